The reban command does needless work on each run. A malformed ID like "abc" still schedules an async task just to print the usage reply. After the write succeeds, the operator notice is rebuilt inside the loop for every online operator, calling `sender.getName()` each time, even though the text is the same for all of them.

Invalid input should be rejected at once, before anything is scheduled. The notice should be built once per command and shared. Every message text, the webhook contents and the async handling of the lookup and write must stay exactly as they are.

Right now `onOpCommand` only checks that an argument exists before it creates a `BukkitRunnable` and hands it to `runTaskAsynchronously`. The first thing the worker does is `TypeUtil.isInt(args[0])`, and if that fails it sends the usage line and returns. So every malformed ID costs a task: an object allocation, a trip through the scheduler and a worker thread picking it up, just to answer with a constant string. That check needs no database and no blocking call, so nothing forces it onto the async side.

The second cost comes after `SqlUtils.upsertBan(newInfo).complete()`. The lambda passed to `Utils.getOnlineOperators().forEach` builds the whole notice inside `player.sendMessage(...)`. Each operator therefore gets a fresh run of three `ChatColor` conversions, three literal appends and a `sender.getName()` call. The result is the same for every recipient, because nothing in it depends on `player`. The webhook line right after it calls `sender.getName()` again. On a server with many operators online this is repeated string building for one identical message.

My fix has two parts. First, I move the `isInt` guard and the `Integer.parseInt` into `onOpCommand`, after the argument-count check and before the runnable is created. `id` becomes a local of the method that the anonymous class captures. It is assigned once, so it is effectively final and the capture compiles. Second, on the worker, I read `sender.getName()` once into `senderName`, build the notice string once into `notice`, and let the loop only call `player.sendMessage(notice)`. The webhook text uses the same `senderName`. The lookup, the write and the notifications still all run inside the async task, so the blocking `complete()` calls stay off the dispatching thread.

I keep `TypeUtil.isInt` rather than swapping in a single `Integer.parseInt` wrapped in a catch for `NumberFormatException`. That would avoid parsing twice, but the acceptance rules of `isInt` probably differ from `parseInt` in some corner cases, and changing which IDs are accepted is not part of this work. I also leave alone the idea of skipping the upsert when the ban is already active. That needs a comparison of the ban's state fields and would change what gets written and announced, which is a separate behavioural question from making the current path cheaper.

Some things must stay exactly the same. The usage reply is still `ChatColor.RED + "> /jr reban <Ban ID>"`. The not-found reply is unchanged. The operator notice still uses the raw `args[0]`, so an ID typed as "007" still shows as "007" even though `id` is 7. The webhook list and `Color.YELLOW` are untouched. One difference is visible: a malformed-ID reply now reaches the sender synchronously, during dispatch, instead of shortly afterwards from a worker. That is harmless, and arguably safer for `sendMessage`. The header comment claims the async task does the lookup, write and notices. That stays true, but I extend it to say the ID is checked on the dispatching thread and the notice is built once. The inline comment about rejecting non-integers moves with the check and says why it runs there.

Two examples. With `args[0] = "abc"`, today a task is scheduled, and on the worker `isInt("abc")` is false, so the usage line is sent. With the new lines, `isInt("abc")` is false in `onOpCommand`, the same usage line is sent, and no runnable is ever created. With `args[0] = "12"`, a found ban and five online operators, today the notice is concatenated five times with five `getName()` calls, plus a sixth call for the webhook. With the new lines it is concatenated once with a single `getName()` call, and all five operators receive the same string.

A test should use a mocked scheduler to check that a non-integer argument sends the usage reply and schedules no task. For a valid, existing ID, it should check that every operator receives a notice exactly equal to today's text and that `sender.getName()` is read once. An ID with leading zeros should still show its raw form in the notice.

@@ -1,8 +1,10 @@
 /*
  * Reverses an unban by reading a ban by its numeric ID and writing it back with the last two
  * fields reset to null and false. It then tells online operators and a webhook what happened. The
- * lookup, the write and the notices run in an async Bukkit task, so the blocking complete() calls
- * never hold up the thread that dispatched the command.
+ * ID is checked on the dispatching thread, so a malformed ID is answered at once without scheduling
+ * a task. The lookup, the write and the notices run in an async Bukkit task, so the blocking
+ * complete() calls never hold up the thread that dispatched the command. The operator notice is
+ * built once and shared by every recipient.
  */
 package xyz.torvalia.joinChecker.commands;
 
@@ -30,16 +32,16 @@
             sender.sendMessage(ChatColor.RED + "> 引数が足りません。 (Ban ID)");
             return;
         }
+        // Rejects IDs that are not integers, such as "abc", before Integer.parseInt could throw.
+        // This runs on the dispatching thread so a malformed ID never costs an async task.
+        if (!TypeUtil.isInt(args[0])) {
+            sender.sendMessage(ChatColor.RED + "> /jr reban <Ban ID>");
+            return;
+        }
+        int id = Integer.parseInt(args[0]);
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Rejects IDs that are not integers, such as "abc", before Integer.parseInt could
-                // throw.
-                if (!TypeUtil.isInt(args[0])) {
-                    sender.sendMessage(ChatColor.RED + "> /jr reban <Ban ID>");
-                    return;
-                }
-                int id = Integer.parseInt(args[0]);
                 // complete() blocks this worker thread until the lookup finishes, and a null
                 // result means no ban has that ID.
                 BanInfo info = SqlUtils.getBan(id).complete();
@@ -53,11 +55,14 @@
                 BanInfo newInfo = new BanInfo(info.id, info.uuid, info.executor, info.reason, info.timestamp,
                         info.expiresAt, null, false);
                 SqlUtils.upsertBan(newInfo).complete();
-                Utils.getOnlineOperators().forEach((player) -> player.sendMessage(
-                        ChatColor.GREEN + "[JoinChecker] " + sender.getName() + "が" +
-                        ChatColor.RED + args[0] + ChatColor.GREEN + "のBAN解除を元に戻しました。"));
+                // The notice is identical for every operator, so it is built once rather than
+                // once per recipient inside the loop.
+                String senderName = sender.getName();
+                String notice = ChatColor.GREEN + "[JoinChecker] " + senderName + "が" +
+                        ChatColor.RED + args[0] + ChatColor.GREEN + "のBAN解除を元に戻しました。";
+                Utils.getOnlineOperators().forEach((player) -> player.sendMessage(notice));
                 Utils.sendWebhook(
-                        "`" + sender.getName() + "`が`" + args[0] + "`のBAN解除を元に戻しました。",
+                        "`" + senderName + "`が`" + args[0] + "`のBAN解除を元に戻しました。",
                         Arrays.asList("ID: `" + info.id + "`", "BAN理由: `" + info.reason + "`"),
                         Color.YELLOW, !sender.isOp());
             }
